The drawer toggle only understands a drawer on the start side. Its open check is fixed to the start edge, and it reacts to every drawer in the layout. On a screen with a second drawer on the other side, sliding or opening that drawer turns the bars into an arrow and switches the home button's spoken label to "close drawer" while the start drawer is still shut. The toggle should follow one chosen side, defaulting to start, and ignore the other drawers. Code that handles the home click should also be able to open or close that same drawer through the toggle.

Today the toggle is a DrawerLayout.DrawerListener that moves a DrawerArrowDrawable between 0 (bars) and 1 (arrow) and updates the home button's content description. syncState asks drawerLayout.isDrawerOpen(GravityCompat.START), so the start edge is hard-wired. The three listener callbacks, onDrawerSlide, onDrawerOpened and onDrawerClosed, never look at the drawerView they receive. They act on whichever drawer fired the event.

DrawerLayout calls its listener for every drawer child, so the two assumptions clash once a layout has a drawer on each side. Take a toggle built the usual way and a layout with a start drawer and an end drawer. When the end drawer is dragged halfway, onDrawerSlide gets 0.5 and the indicator shows a half-morphed arrow. When the end drawer finishes opening, onDrawerOpened sets progress to 1 and the description becomes closeDrawerContentDescRes, even though the drawer the home button controls is closed. The next syncState, for instance after a configuration change, checks START, finds it closed and snaps everything back to 0. The indicator therefore flickers and misreports state depending on which path ran last. A layout whose only drawer is on the end side is worse: syncState never sees it open at all.

I want the toggle bound to one side. The existing five-argument constructor stays and means "start", so every current caller, including the anonymous subclasses that pass this or BaseNavActivity.baseNavActivity with R.string.drawer_open and R.string.drawer_close, compiles and behaves as before for a start drawer. A new six-argument constructor takes the gravity before the two description resources. The old one delegates to it with GravityCompat.START. The gravity is stored in a final drawerGravity field and replaces the literal START in syncState.

I accept only GravityCompat.START, GravityCompat.END, Gravity.LEFT and Gravity.RIGHT, and anything else throws IllegalArgumentException from the constructor. I considered masking arbitrary values down to their horizontal part. But a value like Gravity.TOP or a combination probably signals a mistake, and failing at construction is clearer than a toggle that silently matches nothing. The check only applies to the new constructor's argument; the old path always passes START, so it never throws.

For filtering events I need to know which side a given drawerView sits on. Its layout params are DrawerLayout.LayoutParams with a public gravity field, which may be relative (start/end) or absolute (left/right). The toggle's own gravity may be either form too. Comparing raw values would be wrong: a toggle built with Gravity.LEFT would then miss a drawer declared with layout_gravity start in a left-to-right layout. So both values go through GravityCompat.getAbsoluteGravity with the same layout direction, get masked with Gravity.HORIZONTAL_GRAVITY_MASK, and are compared. DrawerLayout resolves its children against its own layout direction, so I use ViewCompat.getLayoutDirection(drawerLayout). When drawerLayout is null, a case syncState already tolerates, I fall back to the drawer view's own direction, which normally inherits from its parent anyway.

If drawerView is null, or its params are not DrawerLayout.LayoutParams, the helper answers true and the callback proceeds as it does now. Callbacks from a real DrawerLayout always carry its child with the proper params. The fallback only matters for code that invokes the callbacks directly, perhaps a subclass or a test, and for that code keeping today's behaviour is safer than dropping the event. Each of the three callbacks returns early when the view is not on the controlled side. That covers both the progress update and the description change, because an end drawer closing should not rewrite the start button's label either.

The subclasses created elsewhere override some of these callbacks and presumably call super. Their own code in the override still runs for every drawer. Only the behaviour inside this class changes, which is the intent: the indicator follows one drawer, and subclasses keep their freedom. onDrawerStateChanged carries no view and stays empty.

The interplay with setAnimateEnabled stays as it was. The early return comes first, then the existing animateEnabled check, so a frozen indicator stays frozen and a foreign drawer never touches it. syncState keeps its shape: only the gravity it queries changes, and it still sets progress only when animation is on. It still installs the drawable and the matching description whenever an action bar exists.

The class comment says the home click belongs to the activity, and that stays true. Right now, though, the activity has to know the side on its own, most likely with its own START constant. A public toggle() method lets that code open or close exactly the drawer the indicator follows. It does nothing when drawerLayout is null. Otherwise it checks isDrawerOpen(drawerGravity) and calls closeDrawer or openDrawer with the same gravity. If no drawer exists on that side, DrawerLayout.openDrawer probably throws, which I consider the right signal for a misconfigured toggle. I do not wire toggle() into any click handling here. The activity keeps owning the menu item, and I update the class comment to mention the method and the default side.

Two imports come in: android.support.v4.view.ViewCompat, from the same support library that already provides GravityCompat and DrawerLayout, and android.view.Gravity from the platform for LEFT, RIGHT and the horizontal mask.

A second example: with a toggle built on Gravity.LEFT in a left-to-right layout, and a drawer declared with start gravity, both sides resolve to LEFT. Sliding to 0.3 sets progress to 0.3, just as before. In a right-to-left layout the same start drawer resolves to RIGHT, so the LEFT toggle now ignores it. A START toggle would follow it, which is why relative gravity stays the default.

Tests should pin these cases down. With two drawers and a default toggle, sliding and opening the end drawer must leave progress at 0 and the description at the open-drawer text, while the start drawer still drives the indicator fully. A toggle given END must report open in syncState only when the end drawer is open. Gravity.TOP must be rejected by the constructor. toggle() must alternate openDrawer and closeDrawer on the chosen side. And the five-argument constructor must behave exactly as it does today for a single start drawer.

@@ -3,16 +3,21 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.support.v4.view.GravityCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 
 /**
  * Ties a DrawerLayout to the action bar: it puts the DrawerArrowDrawable in place of the
  * home-as-up indicator and moves the drawable from bars (closed) to arrow (open) as the drawer
  * slides. Whether the home button is shown at all stays with each screen's action bar setup,
- * and the home button's click is handled by the activity (BaseNavActivity.onOptionsItemSelected).
+ * and the home button's click is handled by the activity (BaseNavActivity.onOptionsItemSelected),
+ * which can call toggle to open or close the drawer this toggle follows.
+ * The toggle follows a single drawer, the start one unless another side is given to the
+ * constructor; slides of drawers on other sides leave the drawable and description alone.
  * Register it with DrawerLayout.setDrawerListener and call syncState once the activity is
  * created.
  */
@@ -23,9 +28,12 @@
     private final DrawerArrowDrawable drawerImage;
     private final int openDrawerContentDescRes;
     private final int closeDrawerContentDescRes;
+    private final int drawerGravity;
     private boolean animateEnabled = true;
 
     /**
+     * Follows the drawer on the start side of the layout.
+     *
      * @param openDrawerContentDescRes  string read out for the home button while the drawer is
      *                                  closed ("open drawer")
      * @param closeDrawerContentDescRes string read out while it is open ("close drawer")
@@ -33,6 +41,25 @@
     public ActionBarDrawerToggle(Activity activity, DrawerLayout drawerLayout,
                                  DrawerArrowDrawable drawerImage, int openDrawerContentDescRes,
                                  int closeDrawerContentDescRes) {
+        this(activity, drawerLayout, drawerImage, GravityCompat.START, openDrawerContentDescRes,
+                closeDrawerContentDescRes);
+    }
+
+    /**
+     * @param drawerGravity             side of the drawer this toggle follows: GravityCompat.START,
+     *                                  GravityCompat.END, Gravity.LEFT or Gravity.RIGHT
+     * @param openDrawerContentDescRes  string read out for the home button while the drawer is
+     *                                  closed ("open drawer")
+     * @param closeDrawerContentDescRes string read out while it is open ("close drawer")
+     */
+    public ActionBarDrawerToggle(Activity activity, DrawerLayout drawerLayout,
+                                 DrawerArrowDrawable drawerImage, int drawerGravity,
+                                 int openDrawerContentDescRes, int closeDrawerContentDescRes) {
+        if (drawerGravity != GravityCompat.START && drawerGravity != GravityCompat.END
+                && drawerGravity != Gravity.LEFT && drawerGravity != Gravity.RIGHT) {
+            throw new IllegalArgumentException("drawerGravity must be START, END, LEFT or RIGHT: " + drawerGravity);
+        }
+        this.drawerGravity = drawerGravity;
         this.activity = activity;
         this.drawerLayout = drawerLayout;
         this.drawerImage = drawerImage;
@@ -45,7 +72,7 @@
      * match whether the drawer is open. With animation off the progress set by the caller stays.
      */
     public void syncState() {
-        boolean open = drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START);
+        boolean open = drawerLayout != null && drawerLayout.isDrawerOpen(drawerGravity);
         if (animateEnabled) {
             drawerImage.setProgress(open ? 1f : 0f);
         }
@@ -67,8 +94,26 @@
         syncState();
     }
 
+    /**
+     * Opens the drawer this toggle follows, or closes it when it is open. Does nothing without
+     * a drawer layout.
+     */
+    public void toggle() {
+        if (drawerLayout == null) {
+            return;
+        }
+        if (drawerLayout.isDrawerOpen(drawerGravity)) {
+            drawerLayout.closeDrawer(drawerGravity);
+        } else {
+            drawerLayout.openDrawer(drawerGravity);
+        }
+    }
+
     @Override
     public void onDrawerSlide(View drawerView, float slideOffset) {
+        if (!isControlledDrawer(drawerView)) {
+            return;
+        }
         if (animateEnabled) {
             drawerImage.setProgress(slideOffset);
         }
@@ -76,6 +121,9 @@
 
     @Override
     public void onDrawerOpened(View drawerView) {
+        if (!isControlledDrawer(drawerView)) {
+            return;
+        }
         if (animateEnabled) {
             drawerImage.setProgress(1f);
         }
@@ -84,6 +132,9 @@
 
     @Override
     public void onDrawerClosed(View drawerView) {
+        if (!isControlledDrawer(drawerView)) {
+            return;
+        }
         if (animateEnabled) {
             drawerImage.setProgress(0f);
         }
@@ -102,6 +153,25 @@
     }
 
     /**
+     * Whether drawerView sits on the side this toggle follows. Both gravities are resolved
+     * against the layout direction first, so START matches a LEFT drawer in a left-to-right
+     * layout. Views without drawer layout params are treated as the followed drawer.
+     */
+    private boolean isControlledDrawer(View drawerView) {
+        if (drawerView == null || !(drawerView.getLayoutParams() instanceof DrawerLayout.LayoutParams)) {
+            return true;
+        }
+        View directionSource = drawerLayout != null ? drawerLayout : drawerView;
+        int layoutDirection = ViewCompat.getLayoutDirection(directionSource);
+        int viewGravity = ((DrawerLayout.LayoutParams) drawerView.getLayoutParams()).gravity;
+        int viewSide = GravityCompat.getAbsoluteGravity(viewGravity, layoutDirection)
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int controlledSide = GravityCompat.getAbsoluteGravity(drawerGravity, layoutDirection)
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        return viewSide == controlledSide;
+    }
+
+    /**
      * The support action bar, or null when the activity is not an AppCompatActivity or has no
      * action bar.
      */
